Cookies that a server sends without an expiry are written to the cookie file and come back after the app restarts, so a login meant to end with the session lives on. An app should be able to choose, when it builds the cookie jar, that such session cookies last only while the process runs. Cookies with an expiry must still survive a restart, and jars built as today must behave as before.

The save path hands the whole map to Gson through `HashMap(cookies)`, and the load path drops a cookie only when its `expiresAt` is strictly less than the current time. Neither looks at whether the server gave the cookie a lifetime. OkHttp records that in `Cookie.persistent`, which is false when no usable `Expires` or `Max-Age` was sent, and it gives such a cookie an `expiresAt` in the far future. The expiry filter therefore never removes a session cookie, and each restart restores it.

Some apps may rely on logins surviving a restart, so this has to be a choice and not a new rule. I make it a constructor parameter, `keepSessionCookies`, with the default `true`. The constructor loads the file, so a property set afterwards would come too late to affect that load. The program builds the jar in two places, and both pass only a context, so they compile unchanged and keep today's behaviour. I also add `@JvmOverloads`, so that any Java code can still use the constructor that takes only a context.

The other option is to refuse session cookies when a response arrives, but then they would be missing from later requests in the same run, which breaks ordinary logins. The distinction belongs at the file boundary: the map keeps every cookie, and only what goes to or comes from JSON is filtered. A small predicate, `isStorable`, serves both directions. The load side needs it too, because a file written while session cookies were kept may still hold some. Those are ignored at startup and leave the file at the next save. The JSON keeps its shape, a map from host to a list of cookies.

Take a host with `sid`, sent without an expiry, and `theme`, sent with `Max-Age=3600`. Today both are written, and a restart ten minutes later restores both. With `keepSessionCookies = false`, the file holds only `theme`, while `sid` stays in the map until the process ends. If the host has only `sid`, the filtered list is empty, so I leave the host out of the file instead of writing an empty list. With the default, `isStorable` is true for every cookie and both are written as before. The comments that describe the file as a mirror of the map, and expiry as the only reason to drop a cookie on load, need to mention the new case.

A test should build a jar with the option off, save both cookies, and check that both are returned before a second jar on the same directory returns only `theme`. A second case should write the file with the default and reopen it with the option off, expecting `sid` to be gone. A third should confirm that two default jars still pass `sid` from one to the next.

@@ -3,7 +3,8 @@
  * directory. The constructor loads the file and drops expired cookies, so the map is filled before
  * the first request. Each change to the map rewrites the whole file, and the file lock keeps those
  * reads and writes from overlapping. `loadForRequest` also prunes expired cookies and saves when
- * it finds any.
+ * it finds any. When session cookies are not kept across restarts, they live in the map only and
+ * are left out of the file.
  */
 package com.solnodex.lib.network.cookie
 
@@ -26,7 +27,14 @@
  * 持久化Cookie管理器实现
  * 使用JSON文件存储Cookie，只保存未过期的Cookie
  */
-class PersistentCookieJar(context: Context) : CookieManager {
+class PersistentCookieJar @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Whether cookies sent without an expiry survive a restart. When false, they are still sent
+     * with requests until the process ends.
+     */
+    private val keepSessionCookies: Boolean = true
+) : CookieManager {
     /**
      * Keyed by the exact url.host. Each save merges into a host's list by cookie name, domain and
      * path, and lookups never match parent domains or subdomains.
@@ -75,9 +83,12 @@
                         // Gson returns null for an empty file, and the map then stays empty.
                         loadedCookies?.forEach { (host, cookieList) ->
                             val nowTime = System.currentTimeMillis()
-                            // Only a cookie whose `expiresAt` is strictly less than the current
-                            // time is dropped. One expiring exactly now is kept.
-                            val validCookies = cookieList.filter { !it.expiresAt.isBefore(nowTime) }
+                            // A cookie whose `expiresAt` is strictly less than the current time is
+                            // dropped, and one expiring exactly now is kept. Session cookies left
+                            // in the file by an earlier run are dropped if they are not to be kept.
+                            val validCookies = cookieList.filter {
+                                !it.expiresAt.isBefore(nowTime) && isStorable(it)
+                            }
                             if (validCookies.isNotEmpty()) {
                                 cookies[host] = validCookies
                             }
@@ -102,6 +113,13 @@
     }
 
     /**
+     * Whether the cookie may be written to the file and read back from it.
+     */
+    private fun isStorable(cookie: Cookie): Boolean {
+        return keepSessionCookies || cookie.persistent
+    }
+
+    /**
      * 保存 cookies 到文件
      */
     private fun saveCookiesToFile() {
@@ -109,7 +127,15 @@
             try {
                 FileOutputStream(cookieFile).use { stream ->
                     OutputStreamWriter(stream).use { writer ->
-                        gson.toJson(HashMap(cookies), writer)
+                        val storedCookies = HashMap<String, List<Cookie>>()
+                        cookies.forEach { (host, cookieList) ->
+                            val storable = cookieList.filter { isStorable(it) }
+                            // A host with nothing to store gets no entry in the file.
+                            if (storable.isNotEmpty()) {
+                                storedCookies[host] = storable
+                            }
+                        }
+                        gson.toJson(storedCookies, writer)
                     }
                 }
             } catch (e: IOException) {
